The BlackBerry login tests only prove that login works over Wi-Fi. Nothing checks that the network picked on the loadout's connection row is the one login actually uses. The two tests also depend on each other through shared state. The injected route failure fires only on the very first lookup of the whole class. The connection test assumes the row starts on Wi-Fi · HTTP, and the login test assumes Wi-Fi without choosing it. I want each test to set up its own network and failures, and a case showing that a login on mobile data never takes a Wi-Fi route.

Two tests share a single running MIDlet. `emailCodeLoginRetriesTheNextRouteAfterARouteFailure` drives BBLoginCanvas through the user, methods and credential stages. It checks that after one failed lookup the retry goes to a route ending in `/ts;interface=wifi`. `theLoadoutsConnectionRowCyclesTheNetwork` presses the last loadout row six times and reads the label after each press. The labels run from Wi-Fi · HTTPS round to Wi-Fi · HTTP, so the row must start on Wi-Fi · HTTP.

The coupling sits in the ProxySelector installed in `start`. It records every URI in `routes` and throws "Tunnel failed" when `routes.size() == 1`, which means only on the first lookup the class ever makes. Only one test in the class can ever see a failure, and it only works if nothing looked anything up before it. The condition also rules out clearing `routes`. After a clear, the next lookup makes the size 1 again and fails a second time. The assertion on `routes.get(1)` also rests on the absolute position in the shared vector.

The connection test has the opposite problem. It leaves the row back on Wi-Fi · HTTP only if all six presses succeed. The login test never chooses Wi-Fi itself, so its `interface=wifi` assertion trusts whatever network is current. Nothing connects the connection row to the routes login takes. The row could cycle its label without changing the network at all, and both tests would still pass.

I am replacing the size check with a countdown. A `volatile int failures` starts at 1, which keeps today's behaviour for the first lookup. The selector throws and decrements while the count is above zero. A test can then clear `routes` and set `failures` to say exactly how many of its own lookups fail. The network thread decrements the count and the test thread only writes it before starting a login, so `volatile` is enough here. I considered a new ProxySelector per test, but `ProxySelector.setDefault` is global and was deliberately set before `Emu.start`. Reinstalling it mid-run would only move the shared state elsewhere.

To put the network into a known state I add a `connect(label)` helper. Like the existing test, it calls `app.hubAction("settings")` before every read, because a press may rebuild `settingsList`. It returns as soon as the last row reads "Connection: " plus the label. Otherwise it presses that row again, and it fails with a message after six presses, since the cycle has six entries. Searching for the label, rather than counting presses from an assumed start, is what makes the helper independent of test order. For example, from Wi-Fi · HTTP, `connect("Mobile data · HTTP")` reads Wi-Fi · HTTP, presses to Wi-Fi · HTTPS, presses again to Mobile data · HTTP and returns after two presses. Going back to Wi-Fi · HTTP takes four more presses: Mobile data · HTTPS, Automatic · HTTP, Automatic · HTTPS, Wi-Fi · HTTP.

The login test now starts with `connect("Wi-Fi · HTTP")`, then clears `routes` and sets `failures = 1`. Its first lookup still fails, and `routes.get(1)` is again the retry, now counted from this login rather than from the start of the class. Under the old selector this clear would have been a trap. Under the new one it is safe. I also give the route assertion a message that prints `routes`, so a failure shows which routes were tried. The assertion itself stays as strict as before.

The new case, `mobileDataLoginTakesNoWifiRoute`, switches to Mobile data · HTTP, clears `routes` and sets `failures = 0`. It then fills in "ada" and waits for the METHODS stage. Afterwards it requires at least one recorded route and checks that none of them ends with `;interface=wifi`. It also repeats the check on `c.codes`, so a reply that arrived over the mobile route still lists password, email and totp.

I deliberately inject no failure in that case. Which routes mobile data retries is not the question here, and if it had only one route, an injected failure could keep the canvas from ever reaching METHODS. I also assert only the absence of the Wi-Fi suffix, not the presence of some particular mobile suffix. The test is about the chosen network being honoured, not about how a mobile route is spelled.

A few edge cases need care. The network thread may still be appending to `routes` when the assertions run, and a for-each over a Vector could throw ConcurrentModificationException. So I iterate over `routes.toArray(new String[0])`, which takes the Vector's lock for the copy. The mobile test restores Wi-Fi · HTTP in a `finally`, so a failed assertion does not leave the next test on the wrong network. The connection test also calls `connect("Wi-Fi · HTTP")` first, so it no longer assumes its starting point. Its six expected labels and its per-press assertions stay exactly as they are.

Callers get nothing new from this. `fill`, `routes` and `app` keep their shapes, and the first lookup still fails when no test has reset the count. The comments that described "only the first lookup fails" and the class summary, which spoke only of Wi-Fi routes, become false, so I reword them. The class summary now says the routes are those of the network chosen on the connection row.

One question still has to be checked. If the login test runs first, `app.myUser` is already "ada" when the mobile test calls `hubAction("login")`. I expect the hub still opens a fresh BBLoginCanvas in that case, as it probably does for a change of account. The mobile test stops at METHODS and does not try to log in again. It leaves `myUser` and `isAdmin` to the login test.

@@ -14,13 +14,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MauMau BB on a BlackBerry: Konto login through BBLoginCanvas over its Wi-Fi routes. */
+/**
+ * MauMau BB on a BlackBerry: Konto login through BBLoginCanvas over the routes of the network
+ * chosen on the loadout's connection row.
+ */
 public class BBLoginTest {
     /**
      * Every URI the default ProxySelector is asked about, in order; a Vector because the MIDlet's
      * network thread adds while the test thread reads.
      */
     static final Vector<String> routes = new Vector<>();
+
+    /**
+     * How many of the next route lookups fail the way a BlackBerry transport does; a test sets it
+     * before a login and the network thread counts it down.
+     */
+    static volatile int failures = 1;
 
     /** Types into the canvas's first row and activates the second. */
     static void fill(BBLoginCanvas c, String text) throws Exception {
@@ -36,19 +45,33 @@
         c.keyPressed(Canvas.KEY_NUM5);
     }
 
+    /** Presses the loadout's connection row until it reads label; the cycle has six entries. */
+    static void connect(String label) throws Exception {
+        for (int presses = 0; ; presses++) {
+            app.hubAction("settings");
+            javax.microedition.lcdui.List loadout = app.settingsList;
+            if (loadout.getString(loadout.size() - 1).equals("Connection: " + label)) return;
+            assertTrue("no connection row reads " + label + " after " + presses + " presses", presses < 6);
+            Emu.select(loadout, loadout.size() - 1);
+        }
+    }
+
     static MauMauBB app;
 
     @BeforeClass
     public static void start() throws Exception {
         // Set before the MIDlet starts, so it picks its BlackBerry routes.
         System.setProperty("device.model", "BlackBerry");
-        // the first connection fails the way a BlackBerry transport does
+        // the next `failures` connections fail the way a BlackBerry transport does
         ProxySelector.setDefault(new ProxySelector() {
             public java.util.List<Proxy> select(URI uri) {
                 routes.addElement(uri.toString());
-                // Only the first lookup fails, so exactly one route fails and the retry must get
-                // through.
-                if (routes.size() == 1) throw new IllegalStateException("Tunnel failed");
+                // Each test sets how many lookups fail; with one, exactly one route fails and the
+                // retry must get through.
+                if (failures > 0) {
+                    failures--;
+                    throw new IllegalStateException("Tunnel failed");
+                }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
@@ -58,12 +81,16 @@
 
     @Test
     public void emailCodeLoginRetriesTheNextRouteAfterARouteFailure() throws Exception {
+        connect("Wi-Fi · HTTP");
+        // Only lookups of this login count, and its first one fails.
+        routes.clear();
+        failures = 1;
         app.hubAction("login");
         BBLoginCanvas c = (BBLoginCanvas) Emu.waitFor(BBLoginCanvas.class, null);
         fill(c, "ada");
         Emu.until(() -> c.stage == BBLoginCanvas.METHODS);
         // The route tried after the failure is the Wi-Fi one.
-        assertTrue(routes.size() > 1 && routes.get(1).endsWith("/ts;interface=wifi"));
+        assertTrue("routes: " + routes, routes.size() > 1 && routes.get(1).endsWith("/ts;interface=wifi"));
         assertArrayEquals(new String[] { "password", "email", "totp" }, c.codes);
         c.keyPressed(Canvas.KEY_NUM0); // Back keeps the typed name
         Emu.until(() -> c.stage == BBLoginCanvas.USER);
@@ -85,7 +112,31 @@
     }
 
     @Test
+    public void mobileDataLoginTakesNoWifiRoute() throws Exception {
+        connect("Mobile data · HTTP");
+        try {
+            routes.clear();
+            failures = 0;
+            app.hubAction("login");
+            BBLoginCanvas c = (BBLoginCanvas) Emu.waitFor(BBLoginCanvas.class, null);
+            fill(c, "ada");
+            Emu.until(() -> c.stage == BBLoginCanvas.METHODS);
+            assertFalse("no route was looked up", routes.isEmpty());
+            // Copied under the Vector's lock, as the network thread may still be adding.
+            for (String route : routes.toArray(new String[0])) {
+                assertFalse("Wi-Fi route on mobile data: " + route, route.endsWith(";interface=wifi"));
+            }
+            assertArrayEquals(new String[] { "password", "email", "totp" }, c.codes);
+        } finally {
+            // The other tests choose their network, but leave the starting one behind.
+            connect("Wi-Fi · HTTP");
+        }
+    }
+
+    @Test
     public void theLoadoutsConnectionRowCyclesTheNetwork() throws Exception {
+        // Start from the first network of the cycle, whatever an earlier test left.
+        connect("Wi-Fi · HTTP");
         // One press each; the sixth ends on Wi-Fi · HTTP, so the six labels go once round the
         // cycle.
         String[] labels = { "Wi-Fi · HTTPS", "Mobile data · HTTP", "Mobile data · HTTPS", "Automatic · HTTP",
